The purchase confirmation modal ignores the keyboard entirely. While it is open, pressing Escape does not dismiss it and pressing Enter does not confirm. The only ways out are clicking the confirm button or clicking outside the panel. Escape should close the modal the same way an outside click does, and Enter should trigger the confirm button's action, with its click sound.

Today `keyTyped` checks `ModalState.open && isActive()` and then simply returns, so every key is swallowed without effect while the modal is up. `mouseClicked` already has two real behaviours. A click outside the panel rectangle (600, 323, 721 by 434, scaled) clears `ModalState.open` and calls `setActive(false)`. A click inside any button's rectangle runs that button's click action, when there is one, and plays its sound through `func_146113_a`. The keyboard path should offer the same two things, so a user can answer the dialog without reaching for the mouse.

To keep both paths closing the modal identically, I pull the two statements from the outside-click branch into a small private `closeModal` helper. Escape and the outside click then both call it. I leave `onClose` alone, because it also calls `Keyboard.enableRepeatEvents(false)`, and that belongs to the lifecycle of the whole screen rather than to dismissing the dialog. Enter only targets `modalButtons.get(0)`, the confirm button that `initButtons` creates and that `setClickAction` already treats as the one button that matters. I don't loop over all buttons as the mouse path does, because a key press has no position to hit-test against.

There are a few edge cases. `modalButtons` can be emptied or replaced through `setModalButtons`, so I check `isEmpty()` before indexing. The click action may be null if `setClickAction` was never called, and in that case Enter does nothing, just as a click on the button does nothing in `mouseClicked`. I don't test the button's visibility, because the mouse path doesn't either. Whether the modal closes after confirming stays the job of the action itself, as it is for clicks. Both keys return right away so that no other handling runs. When the modal is closed or inactive, the outer condition fails and keys fall through as before.

For example, if the user presses Escape while the modal is open, `keyCode` is `Keyboard.KEY_ESCAPE` (1). Today nothing happens and the modal stays up. With the new code `ModalState.open` becomes false and `active` becomes false, exactly as after clicking at (0, 0), which lies outside the panel. If the user presses Enter, `keyCode` is `Keyboard.KEY_RETURN` (28). Today that is again a no-op. Afterwards the confirm action runs once and the click sound plays. Any other key, say `typedChar` 'a', still does nothing.

A test should pin down four things. Escape leaves both `ModalState.open` and `isActive()` false. Enter invokes the runnable passed to `setClickAction` exactly once. Enter with a null action or an empty button list neither throws nor closes the modal. Neither key has any effect while `isActive()` is false.

@@ -197,6 +197,21 @@
     public void keyTyped(char typedChar, int keyCode) {
         if (ModalState.open
                 && isActive()) {
+            // Escape dismisses the modal, Enter confirms with the first button
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                closeModal();
+                return;
+            }
+            if (keyCode == Keyboard.KEY_RETURN) {
+                if (!modalButtons.isEmpty()
+                        && modalButtons.get(0).getClickAction() != null) {
+                    ModalButton button = modalButtons.get(0);
+                    button.getClickAction().run();
+                    button.func_146113_a(Minecraft.getMinecraft()
+                            .getSoundHandler());
+                }
+                return;
+            }
             return;
         }
     }
@@ -210,8 +225,7 @@
                     (int) Dimens.scale(323.0F),
                     (int) Dimens.scale(721.0F),
                     (int) Dimens.scale(434.0F))) {
-                ModalState.open = false;
-                setActive(false);
+                closeModal();
                 return;
             }
             for (ModalButton button : modalButtons) {
@@ -236,6 +250,11 @@
                 && isActive()) {
             return;
         }
+    }
+
+    private void closeModal() {
+        ModalState.open = false;
+        setActive(false);
     }
 
     public void onClose() {
